When the Bluetooth link to the vehicle drops, or the phone's Bluetooth adapter is switched off and on again, the key stays disconnected until the user goes back and taps connect. The same happens if connect is tapped while the adapter is off: the request is silently dropped, and switching Bluetooth on afterwards does nothing. Once the user has asked to connect, that wish should survive adapter toggles and link loss. The app should retry on its own, a bounded number of times with growing pauses, and stop when the vehicle is released or stopped.

Today connect(Activity) is a one-shot call. It returns silently when there is no manager or activity, when the adapter is off, or when permissions are missing. Otherwise it hands the activity to activeManage.connect once, and nothing remembers that a connection was wanted. The system receiver already hears the relevant moments: ACL_DISCONNECTED, and ACTION_STATE_CHANGED with STATE_OFF and STATE_ON. But all it does is post a BleStatusChangeEvent, which views probably use only to refresh their display. So a dropped link, or a connect request made while Bluetooth was off, leaves the vehicle disconnected until the user acts again.

The fix belongs in this singleton because it is the one place that owns the active manager, the registered receiver, and the connect entry point. I want connect to record the user's intent. If there is a manager and an activity, it remembers the activity and marks auto-reconnect as wanted, and only then runs the adapter and permission guards. That way a tap while the adapter is off is no longer forgotten: it turns into a connect once the adapter reports STATE_ON. The guards themselves move into a private startConnect that returns whether it reached activeManage.connect. Both the user path and the retry path can then share them without the retry path resetting the intent or the attempt budget.

The activity is held in a WeakReference. The singleton lives for the whole process and a retry can be pending for tens of seconds, so a strong reference would keep a closed screen alive. If the referent is gone or isFinishing when a retry comes due, I drop the intent altogether rather than keep scheduling. Another screen calling connect restores it.

For timing I use an android.os.Handler on the main looper, created lazily. The receiver's onReceive runs on the main thread, and the presenters probably call connect there too, so all reconnect state is touched on one thread without locking. Creating the Handler lazily matters because a unit test asserts getActiveManage() through getInstance(). Merely constructing the singleton must not touch a Looper, and cancelReconnect only removes callbacks when the Handler already exists.

The backoff is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS, with at most MAX_RECONNECT_ATTEMPTS real attempts. With 2000 ms, 30000 ms and 5, the checks come at 2000, 4000, 8000, 16000 and then 30000 ms, since 2000 shifted by 4 is 32000 and gets capped. Each run of the task first asks whether the manager is connected. If it is, the budget goes back to zero and nothing more is scheduled. If not, and the budget is spent, it gives up. Otherwise it counts an attempt and calls startConnect, but only when getStatus() is NONE or DISCONNECT. Any other status probably means the manager is already mid-connect, and calling connect again could disturb it, so that round only counts and reschedules. After every attempt that startConnect's guards do not stop, it schedules one more check. That way the outcome of the last attempt is still observed, and a success after attempt five still resets the budget instead of leaving it exhausted.

The ACL disconnect case needs care. The receiver gets ACL_DISCONNECTED for every device, and quite possibly also when one of our own connect attempts fails after the ACL link came up. If onLinkLost reset the budget, a failing vehicle could loop forever. So onLinkLost only schedules a check, and only if none is pending. The reconnectPending flag makes repeated disconnects collapse into one timer. Because each run starts by checking isConnected, an unrelated device such as headphones disconnecting costs one quick check and nothing else. The budget resets only on a user connect, on STATE_OFF, on STATE_ON, when a check finds the link up, and when stopManage clears the intent.

STATE_OFF cancels pending work and zeroes the count but keeps the intent, because no attempt can succeed while the adapter is down. STATE_ON gives the remembered intent a fresh budget and schedules the first attempt after the base delay. The short delay also gives the stack a moment to settle after powering up. In the receiver each of these calls comes after the existing BleStatusChangeEvent post, so listeners see events in the same order as before. The TURNING states and ACL_CONNECTED stay ignored.

Stopping has to be explicit. stopManage is public and is the first thing release does, and its name says the manager is being stopped. So I clear the intent, the remembered activity, the count and any pending callback at its very start, before the manager's release and outside the try. release therefore inherits this. So do initBluetooth and initByVehicleId, which both call release before building a new manager: switching vehicles never carries an old retry over to the new one. When either init keeps the current manager for the same vehicle, the intent is kept too, which is what a user on the same bike expects. The clearing also happens before activeManage.disconnect inside release, so the ACL disconnect that our own teardown causes finds autoReconnect false and schedules nothing.

Take a concrete case. The user taps connect with the adapter off. Today connect returns at the isBluetoothEnabled guard and the request is gone. When the user switches Bluetooth on, STATE_ON only posts a BleStatusChangeEvent. With the change, connect stores the activity, sets autoReconnect, and startConnect returns false at the same guard. STATE_ON later resets the count to zero and posts the task with a 2000 ms delay. At that point the status is NONE or DISCONNECT, so the count becomes 1 and activeManage.connect(activity) runs. The next check follows after 4000 ms. If it finds the vehicle connected, the count returns to 0 and the timer stops.

A second case: the vehicle is connected and then walks out of range. Today ACL_DISCONNECTED posts its event and the key stays down. Now the event is posted and onLinkLost schedules a check after 2000 ms, since the count is 0. The rounds run with the growing delays above. If all five attempts fail, the sixth check sees the count at 5 and gives up quietly until the next STATE_ON or a user connect.

Some things deliberately stay the same. getStatus, isConnected, sendControl, reset, the init methods and their equality checks are untouched. Every early return in connect still gives the caller no signal, as its comment says; I reword that comment to describe the remembered intent instead of claiming nothing happens. The DISCONNECT posts in release and stopManage are unchanged. The file header and the receiver's class comment get a sentence each, because both describe exactly what the receiver does and would otherwise be incomplete.

I considered reacting to BleStatusChangeEvent through RxBus instead of calling into the singleton from the receiver. But the receiver already lives in this class and is only registered while an instance exists, so direct private calls are simpler and avoid a subscription lifecycle. I also decided against filtering ACL disconnects by device address. This class does not know the vehicle's address, and the connected check makes filtering unnecessary.

A test should pin several things down. A connect made with the adapter off leads to exactly one manager connect after STATE_ON plus the base delay. Repeated ACL disconnects while a check is pending add no second timer. The attempt count never exceeds five without an intervening success. release or stopManage cancels a pending callback, and a disconnect during release schedules nothing. A finishing activity ends retries. And getInstance followed by release, with no connect ever made, still leaves getActiveManage() null and needs no Looper.

@@ -4,7 +4,8 @@
  * BluetoothBean, and initByVehicleId installs a DLBleManageImpl from a stored vehicle's VIN. Both
  * keep the current manager when it serves the same vehicle; otherwise they release the old one and
  * then register a single system Bluetooth receiver. release undoes all of this and posts
- * DISCONNECT on RxBus.
+ * DISCONNECT on RxBus. A connect request is remembered until stopManage or release: a lost link
+ * and an adapter coming back on lead to bounded, backed-off retries of that connect.
  */
 package com.raltarex.motor.motorcycle.bluetooth;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.raltarex.motor.base.utils.VehicleInfoUtils;
@@ -31,6 +34,8 @@
 import com.raltarex.motor.motorcycle.event.BleStatusChangeEvent;
 import com.raltarex.motor.motorcycle.event.BleStatusEvent;
 
+import java.lang.ref.WeakReference;
+
 public class BleNewManage {
 
     /**
@@ -49,6 +54,33 @@
      * initByVehicleId, and null after release.
      */
     public String vehicleVid;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Activity from the last connect call that reached a manager. Held weakly so a pending retry
+     * never keeps a closed screen alive; retries stop once it is gone or finishing.
+     */
+    private WeakReference<Activity> lastConnectActivity;
+    /**
+     * Set by connect and cleared by stopManage (and so by release); only while it is set do
+     * adapter and link events lead to new connects.
+     */
+    private boolean autoReconnect;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    /**
+     * Created on first use so that merely obtaining the singleton touches no Looper.
+     */
+    private Handler reconnectHandler;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
 
     public static BleNewManage getInstance() {
         if (instance == null) {
@@ -190,21 +222,137 @@
      * 开始连接流程
      */
     public void connect(Activity activity) {
-        // Each guard returns silently: no manager or activity, the Bluetooth adapter off or
-        // absent, or missing permissions. Callers get no signal that nothing started.
+        // Without a manager or an activity nothing is remembered. Otherwise the request is kept
+        // until stopManage or release, so a connect made while the adapter is off starts once the
+        // adapter reports STATE_ON, and a lost link is retried. The adapter and permission guards
+        // still return silently: callers get no signal that nothing started.
         if (activeManage == null || activity == null) {
             return;
         }
+        cancelReconnect();
+        lastConnectActivity = new WeakReference<>(activity);
+        autoReconnect = true;
+        reconnectAttempts = 0;
+        startConnect(activity);
+    }
+
+    /**
+     * Runs the adapter and permission guards and hands the activity to the active manager.
+     * Returns false when a guard stops the attempt.
+     */
+    private boolean startConnect(Activity activity) {
+        if (activeManage == null) {
+            return false;
+        }
         if (!BlePermissionUtils.isBluetoothEnabled()) {
-            return;
+            return false;
         }
         if (!BlePermissionUtils.hasBluetoothPermissions(activity)) {
-            return;
+            return false;
         }
         activeManage.connect(activity);
+        return true;
+    }
+
+    /**
+     * Called by the receiver when the adapter reports STATE_ON. A remembered connect request gets
+     * a fresh budget of attempts, the first after the base delay.
+     */
+    private void onAdapterOn() {
+        if (!autoReconnect || activeManage == null) {
+            return;
+        }
+        cancelReconnect();
+        reconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
+    /**
+     * Called by the receiver when the adapter reports STATE_OFF. Pending attempts are dropped
+     * because none can succeed; the connect request itself is kept for the next STATE_ON.
+     */
+    private void onAdapterOff() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Called by the receiver on every ACL disconnect. The budget is not reset here, because a
+     * failed attempt can itself end in an ACL disconnect.
+     */
+    private void onLinkLost() {
+        if (!autoReconnect || activeManage == null) {
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectPending = true;
+        getReconnectHandler().postDelayed(reconnectTask, delay);
+    }
+
+    private void attemptReconnect() {
+        reconnectPending = false;
+        if (!autoReconnect || activeManage == null) {
+            return;
+        }
+        if (activeManage.isConnected()) {
+            reconnectAttempts = 0;
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Budget spent: wait for the next STATE_ON or an explicit connect.
+            return;
+        }
+        Activity activity = lastConnectActivity != null ? lastConnectActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            autoReconnect = false;
+            lastConnectActivity = null;
+            return;
+        }
+        reconnectAttempts++;
+        BleStatusEnum status = activeManage.getStatus();
+        // Any other status probably means a connect is already under way, so this round only
+        // counts and checks again later.
+        if (status == BleStatusEnum.NONE || status == BleStatusEnum.DISCONNECT) {
+            if (!startConnect(activity)) {
+                // Adapter off or permissions missing; STATE_ON starts a new round.
+                return;
+            }
+        }
+        scheduleReconnect();
+    }
+
+    private void stopReconnect() {
+        autoReconnect = false;
+        lastConnectActivity = null;
+        reconnectAttempts = 0;
+        cancelReconnect();
+    }
+
+    private void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+        reconnectPending = false;
+    }
+
+    private Handler getReconnectHandler() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return reconnectHandler;
     }
 
     public void stopManage() {
+        // Forget the connect request first, so the disconnect caused by stopping schedules no
+        // retry.
+        stopReconnect();
         try {
             if (activeManage != null) {
                 activeManage.release();
@@ -221,7 +369,9 @@
     /**
      * The private constructor limits creation to BleNewManage. The receiver posts
      * BleStatusChangeEvent only for an ACL disconnect and for the adapter turning fully off or on,
-     * and ignores every other action and state.
+     * and ignores every other action and state. After posting, those same events drive the
+     * singleton's reconnect: an ACL disconnect schedules a retry, STATE_OFF drops pending retries
+     * and STATE_ON starts a fresh round.
      */
     public static class BluetoothMonitorReceiver extends BroadcastReceiver {
 
@@ -237,6 +387,7 @@
                         break;
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                         RxBus.getInstance().post(new BleStatusChangeEvent());
+                        BleNewManage.getInstance().onLinkLost();
                         break;
                     case BluetoothAdapter.ACTION_STATE_CHANGED:
                         switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
@@ -244,11 +395,13 @@
                                 break;
                             case BluetoothAdapter.STATE_OFF:
                                 RxBus.getInstance().post(new BleStatusChangeEvent());
+                                BleNewManage.getInstance().onAdapterOff();
                                 break;
                             case BluetoothAdapter.STATE_TURNING_OFF:
                                 break;
                             case BluetoothAdapter.STATE_ON:
                                 RxBus.getInstance().post(new BleStatusChangeEvent());
+                                BleNewManage.getInstance().onAdapterOn();
                                 break;
                         }
                         break;
